Saving with a comment is fragile. If the comment text spans several lines, only the first line is marked as a comment. The following lines come back as entries on the next load. In the escaped-Unicode format, comment characters outside ISO-8859-1 are silently lost. Saving should mark every line of a multi-line comment as a comment and keep those characters readable. Output for plain one-line comments should stay exactly as it is.

Today `save` writes the header as one piece: `"#" + comments + lineSep`. Only the first line of the whole comment text gets the comment marker. If a caller passes something like "generated\nA=B", the file holds "#generated" and then a bare "A=B" line. `load` then reads that line back as the entry A with value B, so a comment silently turns into data on the next load. A lone '\r' in the comment has the same effect, since the properties reader treats it as a line end too.

There is a second, smaller loss in escaped mode. When `escapeUnicode` is true, the writer is an ISO-8859-1 `OutputStreamWriter`. That writer replaces any unmappable character with '?'. So a comment made of two CJK characters is saved as "#??". The entry lines avoid this because `saveConvert` already escapes non-ASCII as \uXXXX in that mode, but the comment bypasses it.

I will move comment writing into a small private helper that `save` calls in place of the single write. The helper splits the comment on "\r\n", "\r" or "\n" and writes each piece as its own "#" line. In escaped mode it turns characters above 0xff into \uXXXX. I keep the threshold at 0xff for comments, not the 0x7e that `saveConvert` uses. Characters from 0x80 to 0xff are representable in ISO-8859-1 and are written unchanged today, so a one-line Latin-1 comment keeps producing exactly the same bytes. Only characters that are lost today get escaped.

I considered reusing `saveConvert` for the comment text. It would escape '=', ':', '#', '!' and backslashes and turn newlines into "\n" text. That changes every existing comment containing those characters and yields one long line instead of readable lines. In UTF-8 mode nothing needs escaping, because the writer can encode every character. The helper throws IOException, which the existing catch in `save` already logs, so error handling stays as documented.

Some edge cases. The existing guard stays in front of the call, so null or empty comments still write nothing. Callers in the program pass "", so their files are unchanged. `String.split` drops trailing empty pieces, so "a\n" writes only "#a", and a comment consisting solely of line breaks writes no comment line. An empty line in the middle, as in "a\n\nb", becomes a bare "#" line. For an ASCII comment without line breaks the output is identical to today: "header" still gives "#header" followed by the line separator.

A test should cover two things. First, save with "x\nA=B", load the bytes back, and check that the result has no key "A" and no rows. Second, with escapeUnicode true, a comment containing a character above 0xff should appear in the saved text as its \uXXXX form rather than '?'.

@@ -131,7 +131,7 @@
       Writer w = new BufferedWriter(new OutputStreamWriter(out, escapeUnicode ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8));
       String lineSep = System.lineSeparator();
       if (comments != null && comments.length() > 0) {
-        w.write("#" + comments + lineSep);
+        writeComments(w, comments, lineSep);
       }
       for (int i = 0; i < codeDS.getRowCount(); i++) {
         w.write(saveConvert(codeDS.getStringValueAt(i, 0), true) + "=" + saveConvert(codeDS.getStringValueAt(i, 1), false) + lineSep);
@@ -140,6 +140,29 @@
       changed = false;
     } catch (IOException e) {
       MyUtil.errorLog(e);
+    }
+  }
+
+  /**
+   * Writes comments as comment lines: every line of a multi-line text gets its own "#", so no part of it is
+   * read back as an entry. With escapeUnicode, characters outside ISO-8859-1 are written as \\uXXXX instead
+   * of being lost.
+   */
+  private void writeComments(Writer w, String comments, String lineSep) throws IOException {
+    String[] lines = comments.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      StringBuilder sb = new StringBuilder(line.length() + 8);
+      sb.append('#');
+      for (int j = 0; j < line.length(); j++) {
+        char c = line.charAt(j);
+        if (escapeUnicode && c > 0xff) {
+          sb.append(String.format("\\u%04X", (int) c));
+        } else {
+          sb.append(c);
+        }
+      }
+      w.write(sb.toString() + lineSep);
     }
   }
 
